Clearing a Range filter only works when the filter holds exactly a lower and an upper bound and both are set. A range that is open on one side, where only the minimum or only the maximum has a value, is left untouched by clear, so the stale bound survives a reset. A range list with a single entry makes clear fail with an index error. Clearing one bound on its own via clearOption also forgets the previous value, unlike a full clear, which keeps it in display and key.

Every set bound should be cleared the same way.

Today the Range branch of clear returns early for an empty list. Otherwise it fetches index 0 as min and index 1 as max. Only when both getValue() results are non-null does it copy each value into display and key and then overwrite the value with clearValue. Any other combination falls through and nothing changes.

That produces three distinct problems. First, a list holding only one FilterOption passes the size check, because its size is not 0, and then `this.values.get(1)` throws IndexOutOfBoundsException. Second, a two-entry list where one bound is null is silently skipped. That is exactly the open-ended range someone builds when they only filter from a lower limit upward, so after a reset the filter still carries that limit. Third, clearOption has no Range case at all. It just calls setValue(clearValue), so clearing a single bound loses the old value instead of parking it in display and key the way clear does.

Here is a concrete case. Take a Range filter whose min has value "10" and whose max has value null, and call clear(null). Under the present lines nothing happens: min still reads "10". Under the new lines min gets display "10", key "10" and value null, and max is left alone because it had nothing to clear. With a one-element list whose min holds "5", the present code throws at get(1). The new code clears that min in the same way and does nothing for the absent max. With both bounds set, say "1" and "9", the result is identical to today: each bound has its value copied into display and key and its value replaced by clearValue.

I want the two bounds treated independently rather than as a pair. I introduce two private constants naming the positions, RANGE_MIN at 0 and RANGE_MAX at 1. I also add a private lookup, rangeBound, that returns the entry at a position or null when the list is too short. The clear branch then becomes two calls to a per-bound helper, one for each position. The helper, clearRangeBound, does nothing for a missing bound or one whose value is null. Otherwise it remembers the value in display and key and sets the value to clearValue. The explicit size check disappears because the lookup already covers an empty list. Entries beyond index 1 stay ignored, as they are now.

The "remember" step is split into its own helper, rememberRangeBound, which copies value into display and key only when value is non-null. That lets clearOption reuse it. For a Range filter, clearOption now remembers the bound and then sets the value to clearValue. It still sets the value unconditionally, just as it does today, so a null bound cleared with "false" still ends up as "false". The only observable difference there is that display and key now receive the previous value when there was one. That is the consistency the task asks for, and it is the one change a caller of clearOption on a Range filter will notice. Like keeps removing the option, and every other operator keeps overwriting only the value.

I considered simply guarding the old code, returning when the size is below 2 and clearing each bound inside its own null check. That would still leave clearOption inconsistent and duplicate the display/key copying a third time. Keeping a small per-bound helper puts the rule in one place. I also considered treating a bound whose value already equals clearValue as unset. Today's code copies such a value into display and key when both bounds are non-null, and FilterComposer calls clear with "false" as well as null, so that would change a case that already works. I keep non-null as the only test for "set".

The constants are static, so Lombok's @AllArgsConstructor and @Data ignore them. The three-argument constructor and the generated accessors are therefore unchanged, and the constructors used elsewhere with Equals, Like and radio compile as before. I deliberately avoid public get-style accessors for the bounds, since getSize already shows that such methods may be picked up as properties. The class comment currently says clear chooses only between dropping entries and overwriting value strings. It needs to mention that Range bounds keep their old value in display and key and may be one-sided. The inline comment in the Range branch is rewritten to describe the per-bound behaviour.

A null values list still throws as it does today; that is outside this task. FilterModel and FilterComposer call clear("false") and clear(null) on whatever filters they hold, and for full ranges they get what they get now. A test should pin down four cases. A one-element Range list clears without throwing. A range with only min set clears min and leaves max null. A range with only max set mirrors that. clearOption on a Range bound holding "7" leaves display and key at "7" and value at clearValue. The existing Like, checkbox and full-range expectations should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * One filter criterion: a FilterType, an optional inner property, an operator and its list of
  * FilterOption values, with Lombok accessors. clear and clearOption reset those values in place,
- * choosing by operator whether to drop entries or overwrite their value strings.
+ * choosing by operator whether to drop entries or overwrite their value strings. Range bounds are
+ * cleared one by one, so a range open on one side is reset too, and a cleared bound keeps its old
+ * value in display and key.
  */
 package com.ixleria.SQLEnterpriseJobManager.domain;
 
@@ -21,6 +23,11 @@
     FilterOperator filterOperator;
     List<FilterOption> values;
 
+    /** Position of the lower bound in the values of a Range filter. */
+    private static final int RANGE_MIN = 0;
+    /** Position of the upper bound in the values of a Range filter. */
+    private static final int RANGE_MAX = 1;
+
     /**
      * Leaves innerProperty null; the list is stored as passed, so clear and clearOption change the
      * caller's list.
@@ -35,22 +42,11 @@
         if (this.filterOperator == FilterOperator.Like){
             this.values.clear();
         } else if (this.filterOperator == FilterOperator.Range){
-            if (this.values.size() == 0){
-                return;
-            }
-            // A non-empty Range list is read as min at index 0 and max at index 1; when both hold
-            // values, each value is copied into display and key before being replaced by
-            // clearValue.
-            FilterOption min = this.values.get(0);
-            FilterOption max = this.values.get(1);
-            if (min.getValue() != null && max.getValue() != null){
-                min.setDisplay(min.getValue());
-                max.setDisplay(max.getValue());
-                min.setKey(min.getValue());
-                max.setKey(max.getValue());
-                min.setValue(clearValue);
-                max.setValue(clearValue);
-            }
+            // A Range list is read as min at index 0 and max at index 1; either may be missing or
+            // hold no value when the range is open on that side. Each bound that holds a value has
+            // it copied into display and key before it is replaced by clearValue.
+            clearRangeBound(rangeBound(RANGE_MIN), clearValue);
+            clearRangeBound(rangeBound(RANGE_MAX), clearValue);
         } else {
             for (FilterOption option: this.values) {
                 option.setValue(clearValue);
@@ -61,6 +57,9 @@
     public void clearOption(FilterOption option, String clearValue){
         if (this.filterOperator == FilterOperator.Like){
             this.values.remove(option);
+        } else if (this.filterOperator == FilterOperator.Range){
+            rememberRangeBound(option);
+            option.setValue(clearValue);
         } else {
             option.setValue(clearValue);
         }
@@ -70,6 +69,25 @@
         return this.values.size();
     }
 
+    private FilterOption rangeBound(int index){
+        return index < this.values.size() ? this.values.get(index) : null;
+    }
+
+    private void clearRangeBound(FilterOption bound, String clearValue){
+        if (bound == null || bound.getValue() == null){
+            return;
+        }
+        rememberRangeBound(bound);
+        bound.setValue(clearValue);
+    }
+
+    private void rememberRangeBound(FilterOption bound){
+        if (bound.getValue() != null){
+            bound.setDisplay(bound.getValue());
+            bound.setKey(bound.getValue());
+        }
+    }
+
     @Override
     public String toString(){
         return String.format("%s %s", this.property, this.values);
